Opening the image database fails outright when the stored schema version is newer than the one this build expects, which is what happens when someone installs an older build over a newer one. The helper only handles upgrades, and the platform's default for a downgrade is to throw. Because every table here except the scan list holds cache data that can be rebuilt, a downgrade should rebuild the cache exactly as an upgrade does. The list of tables to throw away also needs to live in one place, so that upgrades and downgrades cannot drift apart as the schema grows.

The helper builds its schema in onCreate with IF NOT EXISTS statements: two thumbnail tables keyed by path, images_base_info with a unique index on (folder, name), scan_helper with a unique index on path, and images_extension_info with its own unique index on (folder, name). onUpgrade logs a warning and then issues a hand-written series of DROP statements. It drops four tables and two indexes but leaves scan_helper alone, and then calls onCreate to rebuild. The comments say this is deliberate: cached rows are thrown away, and scanned paths survive.

There is no onDowngrade override. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, and the framework default throws an SQLiteException. Take a database stamped with version 28 by a newer build, opened by this build with VERSION 27. The first getWritableDatabase or getReadableDatabase call throws. Every content provider that wraps this helper, the application object and the media scanner would all fail on first access, and only clearing the app data recovers it. Yet nothing in these tables except scan_helper is data the user would miss. Thumbnails, base records and extension records are all derived from files and can be regenerated. A downgrade therefore does not need to fail. It can do what an upgrade already does.

The second weakness is that the list of disposable objects exists only as literal DROP statements inside onUpgrade, separate from the CREATE statements in onCreate. If I add a downgrade path by copying those six lines, there are two lists to keep in step with onCreate. The next table someone adds to onCreate would then survive a version change in one direction or both, and it would keep an outdated column layout because onCreate only creates it IF NOT EXISTS. So I want a single definition of what gets thrown away, used by both directions.

I will put two static arrays next to VERSION: one with the four disposable table names and one with the two index names. A private method walks the tables, then the indexes, issuing DROP ... IF EXISTS for each, and finally calls onCreate. onUpgrade keeps its existing warning text and calls that method. A new onDowngrade override logs a matching warning and calls the same method. scan_helper and scanhelper_path stay out of both arrays, so their rows survive in both directions, exactly as the current comment promises. I will move that promise into the Javadoc of the table array, where the choice is now made. I will also add a comment at the top of onCreate reminding whoever adds a cache table to list it in the arrays.

One alternative is real stepwise migrations keyed on oldVersion. That is more than this cache needs, and the file's own documented policy is to discard, not migrate. Another alternative is to make onDowngrade call onUpgrade. That works, but the log would then claim an upgrade is happening, and it still leaves the drop list embedded in onUpgrade. A shared helper keeps both messages honest.

The order of statements changes slightly. Today the sequence is rect, square, base_info, images_folder_path, extension, imagesextension_baseinfoid. Afterwards all four tables are dropped first and then both indexes. In SQLite, dropping a table already drops its indexes, so the explicit DROP INDEX IF EXISTS statements become no-ops in either order. The resulting schema is identical. I keep the index drops anyway, so the rebuild does not depend on that detail.

Here is a concrete case. With a stored version of 26 and VERSION 27, onUpgrade runs as before. The four tables and two indexes are dropped, onCreate recreates them empty, and scan_helper keeps its rows. With a stored version of 28, today the open throws. Afterwards onDowngrade logs the downgrade warning, the same four tables are rebuilt empty, scan_helper is kept, and the database is stamped 27. Callers then get a working, empty cache.

The platform runs onUpgrade and onDowngrade inside the helper's own transaction, so I add no transaction of my own; a failure partway rolls back as it does today. The media scanner calls onCreate directly on an open database. That path is untouched, because onCreate's statements are unchanged and only gain a comment. The constructor, VERSION and the database file name stay as they are, so no stored data changes merely by installing this build.

A test should open the helper, insert a row into images_base_info and one into scan_helper, set the stored version above VERSION, and reopen. It should then assert that the open succeeds, that images_base_info is empty and that the scan_helper row is still there. The same check with a lower stored version pins down that upgrades still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite schema for two path-keyed thumbnail caches, base image records,
  * scanned paths and extended image metadata. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored version is lower than VERSION. onUpgrade drops most tables and
- * rebuilds them through onCreate, so cached rows are discarded rather than migrated.
+ * onUpgrade when the stored version is lower than VERSION, and onDowngrade when it is higher.
+ * Both drop the disposable tables and rebuild them through onCreate, so cached rows are
+ * discarded rather than migrated.
  */
 package info.obreren.yycamera.provider;
 
@@ -21,6 +22,25 @@
      * dropped tables.
      */
     private final static int VERSION = 27;
+    /**
+     * Tables holding cache data that can be rebuilt from the image files. They are dropped and
+     * recreated whenever the stored version differs from VERSION. scan_helper is deliberately
+     * absent, so its rows survive both upgrades and downgrades.
+     */
+    private final static String[] DISPOSABLE_TABLES = {
+        "rect_thumb_images",
+        "square_thumb_images",
+        "images_base_info",
+        "images_extension_info"
+    };
+    /**
+     * Indexes on DISPOSABLE_TABLES. SQLite removes them together with their table; they are
+     * still dropped explicitly so the rebuild does not depend on that.
+     */
+    private final static String[] DISPOSABLE_INDEXES = {
+        "images_folder_path",
+        "imagesextension_baseinfoid"
+    };
     /**The database helper for the image database.
      * @param context
      */
@@ -31,6 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.logInfo(TAG, "准备进行SD卡数据库初始化操作！");
+        // Every cache table or index created here must also be listed in DISPOSABLE_TABLES or
+        // DISPOSABLE_INDEXES, otherwise it keeps its old layout across version changes.
         // path is the primary key, so each file path has at most one cached thumbnail row in each
         // of the two thumbnail tables.
         db.execSQL("create table IF NOT EXISTS square_thumb_images (path TEXT PRIMARY KEY,thumb BLOB,modified INTEGER);");
@@ -59,16 +81,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logWarning(TAG, "准备升级数据库到版本：" + newVersion + "。版本 " + oldVersion + "将被删除");
-        // scan_helper and its index are not dropped, so their rows survive an upgrade; onCreate's
-        // IF NOT EXISTS leaves them untouched.
-        db.execSQL("DROP TABLE IF EXISTS rect_thumb_images;");
-        db.execSQL("DROP TABLE IF EXISTS square_thumb_images;");
-        db.execSQL("DROP TABLE IF EXISTS images_base_info;");
-        db.execSQL("DROP INDEX IF EXISTS images_folder_path;");
-        db.execSQL("DROP TABLE IF EXISTS images_extension_info;");
-        db.execSQL("DROP INDEX IF EXISTS imagesextension_baseinfoid;");
-        // Rebuilding through onCreate keeps a single schema definition for fresh installs and
-        // upgrades alike.
+        rebuildDisposableSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.logWarning(TAG, "准备降级数据库到版本：" + newVersion + "。版本 " + oldVersion + "将被删除");
+        // The cache can always be rebuilt, so a newer stored schema is discarded instead of
+        // making the open fail.
+        rebuildDisposableSchema(db);
+    }
+
+    /**
+     * Drops every disposable table and index and recreates the schema through onCreate.
+     * scan_helper and its index are not dropped; onCreate's IF NOT EXISTS leaves them untouched.
+     */
+    private void rebuildDisposableSchema(SQLiteDatabase db) {
+        for (String table : DISPOSABLE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        for (String index : DISPOSABLE_INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index + ";");
+        }
+        // Rebuilding through onCreate keeps a single schema definition for fresh installs,
+        // upgrades and downgrades alike.
         onCreate(db);
     }
 
